Gifting to yourself is meant to be refused, but the check only works for a number typed into the search box. When the recipient is picked from the contacts, the address-book number is compared as it is stored, for example "010-1234-5678" or "+82 10-1234-5678". It never matches the device's own number, so the user can start a gift purchase to themselves. A picked contact that is really the device's own number should get the same "can't gift to yourself" toast as a typed one. Typed input and the number sent on should behave exactly as before.

Today onClick splits into two paths. For typed input, the length of searchText is checked against minByteLength and maxByteLength, and the text is then run through PhoneFormatter.format into phoneNumber. For a picked contact, the only check is that phoneNumber contains at least one digit. Both paths then meet at the self-gift check. That check takes requestHelper.getPhoneNumber(), and only when it is 11 characters long does it build deviceNumber by inserting a "0" after the first three characters. The result is compared with equals against phoneNumber.

That comparison assumes phoneNumber is in the formatted shape that PhoneFormatter produces, and only the typed path guarantees this. A picked contact's phoneNumber is whatever the contact picker put there, and address books usually store numbers with dashes, spaces, parentheses or a country prefix. Take myNumber "01012345678" and a picked contact "010-1234-5678". The present code builds deviceNumber "010012345678" and compares it with "010-1234-5678". They differ, so the toast never appears and the purchase goes on to loadBellFromUrl with the user's own number as recipient.

One option is to run the picked number through PhoneFormatter.format as well, so that both paths end in the same form. I don't want that. It would change the phoneNumber that loadBellFromUrl probably sends to the server for every picked contact, and I don't know what PhoneFormatter does with input containing separators or a "+". The request should stay exactly as it is. Only the self-check needs to understand the picked form, so I'll keep the normalisation local to that comparison.

So I add a small private method, isPickedOwnNumber(myNumber). It returns false straight away unless contactPicked is set, which leaves typed input on exactly the path it takes today. For a picked contact it strips phoneNumber down to its digits. If the result is 12 digits starting with "82", it turns that into the domestic form by replacing the "82" with a leading "0". It then compares the result with the digits of myNumber. A static digitsOnly helper does the stripping with a plain character loop, so there are no new imports and no regular expressions beyond the one the file already uses. The self-check condition becomes deviceNumber.equals(phoneNumber) or isPickedOwnNumber(myNumber), and both sides lead to the same toast and return.

I keep the new test inside the existing `myNumber != null && myNumber.length() == 11` block. That limit already decides when the device number is trusted enough to compare at all, so the comment there still holds for both paths, and I only widen it to mention picked contacts. phoneNumber cannot be null by the time the helper runs for a picked contact, because the earlier `matches("([^0-9]*)")` call would already have thrown. That means the helper needs no null check of its own. I also log the normalised picked number with Logger.log, in the same style as the two existing number logs, so the comparison can be followed in the log.

Worked examples with myNumber "01012345678". A picked "010-1234-5678" gives digits "01012345678", which equals the digits of myNumber, so the toast shows and onClick returns before currentRequest is set. A picked "+82 10-1234-5678" gives "821012345678". That is 12 digits with an "82" prefix, so it becomes "01012345678" and is refused as well. A picked "010-9999-0000" gives "01099990000", which does not match, so the purchase proceeds with phoneNumber still "010-9999-0000", unchanged. For typed input the helper returns false, so the outcome is whatever the deviceNumber comparison gave before.

The "82" rewrite only fires at exactly 12 digits. Domestic mobile numbers begin with "0", so a genuine domestic number cannot be mistaken for a prefixed one. A number with extra digits, such as an extension, simply won't match, which keeps today's permissive behaviour for odd entries instead of refusing too much. When getPhoneNumber returns null or a length other than 11, nothing is compared on either path, as before.

A test should pin down several cases. A picked contact with dashes, spaces or parentheses that equals the device number must get the toast and must not reach loadBellFromUrl. The "+82" form must be refused the same way. A different picked number must proceed with phoneNumber untouched. Typed input must keep its current behaviour, including the formatted comparison. The class header comment also needs a word that picked contacts are now covered by the self-check.

@@ -1,6 +1,7 @@
 /*
  * Checks the recipient and starts the gift purchase. With no error pending, it validates the typed
- * text or picked contact, formats a typed number and refuses the device's own number. It then
+ * text or picked contact, formats a typed number and refuses the device's own number, whether it
+ * was typed or taken from a picked contact with separators or a "+82" prefix. It then
  * picks the request tag from productType and calls loadBellFromUrl with null.
  */
 package com.obtevex.page;
@@ -50,12 +51,12 @@
          Logger.log(1, this.page.logTagName, "현재 입력받은 휴대폰 번호 : " + this.page.phoneNumber);
          String myNumber = this.page.requestHelper.getPhoneNumber();
          // Only 11-character numbers are compared: "12345678901" becomes "123045678901" before the
-         // check against phoneNumber.
+         // check against a typed phoneNumber, while a picked contact is compared digit by digit.
          if(myNumber != null && myNumber.length() == 11) {
             // Insert a "0" after the three-digit prefix to match the entered number format
             String deviceNumber = (new StringBuilder(String.valueOf(myNumber.substring(0, 3)))).append("0").append(myNumber.substring(3, myNumber.length())).toString();
             Logger.log(1, this.page.logTagName, "현재 단말의 휴대폰 번호 : " + deviceNumber);
-            if(deviceNumber.equals(this.page.phoneNumber)) {
+            if(deviceNumber.equals(this.page.phoneNumber) || this.isPickedOwnNumber(myNumber)) {
                CommonUtil.showToast(this.page, "자기자신에게는 선물을 하실 수 없습니다", "");
                return;
             }
@@ -76,4 +77,33 @@
          this.page.loadBellFromUrl((String)null);
       }
    }
+
+   // A picked contact keeps its number as stored in the address book, so separators such as
+   // "-", " " or "()" are dropped and a "+82" prefix is turned into a leading "0" before it is
+   // compared with the device's own number. Typed input is never handled here.
+   private boolean isPickedOwnNumber(String myNumber) {
+      if(!this.page.contactPicked) {
+         return false;
+      }
+
+      String picked = digitsOnly(this.page.phoneNumber);
+      if(picked.length() == 12 && picked.startsWith("82")) {
+         picked = "0" + picked.substring(2);
+      }
+
+      Logger.log(1, this.page.logTagName, "선택한 연락처 번호 : " + picked);
+      return picked.equals(digitsOnly(myNumber));
+   }
+
+   private static String digitsOnly(String value) {
+      StringBuilder digits = new StringBuilder();
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
 }
